The byte helpers treat only big-endian as a first-class layout. The trusted interface exchanges little-endian fields, so every read today goes through a big-endian read followed by a separate byte swap. Longs get no such help at all: there is no little-endian read, no little-endian write, and no swap for them. The helpers should offer direct little-endian reads for int and long, at offset 0 or a given offset, plus little-endian writing and byte swapping for long. Existing methods and their results must stay exactly as they are.

The class already has a pattern for each width. `convertIntFromBytes(bytes, offset)` assembles four bytes with the byte at `offset` as the most significant, so it reads big-endian. `convertLongFromBytes(bytes, off)` does the same over eight bytes, with `bytes[off]` shifted by 56. `convertToBytes(int)` and `convertToBytes(long)` write big-endian, most significant byte at index 0. The only little-endian support is for ints, and it works indirectly: `swapBigLittleEndian(int)` reverses the four bytes, and `convertToBytesLittleEndian(int)` swaps first and then writes big-endian, which leaves the least significant byte first.

The program reads little-endian fields by composing these helpers. A typical read is `swapBigLittleEndian(convertIntFromBytes(data, index))`. It works, but the call site has to know that the read is big-endian and undo it, and every little-endian field pays that mental cost. For longs there is no equivalent at all. No swap overload takes a long, and `convertLongFromBytes` only reads big-endian. A caller that needs a little-endian 64-bit field has to hand-roll the shifts, and that is the awkwardness I want to remove.

My plan is to fill the gap in each width using the shapes the file already uses. First, I add `convertIntFromBytesLittleEndian(bytes)` and `convertIntFromBytesLittleEndian(bytes, offset)` next to the big-endian readers. Second, I add `convertLongFromBytesLittleEndian(bytes)` and `convertLongFromBytesLittleEndian(bytes, off)` next to the long readers. Third, I add `convertToBytesLittleEndian(long)` after `convertToBytes(long)`. Fourth, I add `swapBigLittleEndian(long)` after the int swap. Each reader has a no-offset overload that delegates with 0, just as the existing readers do.

For the readers I write the shifts directly rather than composing swap with the big-endian read. The direct form reads as what it is: byte at `offset` shifted by 0, `offset + 1` by 8, and so on, mirroring the big-endian method line for line. It also avoids a double transformation. Composing would be shorter, but the file's readers are all explicit shift sums, and I keep that style. The int version adds four masked terms. The top term, `(0xFF & bytes[offset + 3]) << 24`, may overflow into the sign bit, exactly as the big-endian reader does with its first term, so negative values come out right.

The long reader casts each masked byte to long before shifting, as `convertLongFromBytes` does, so the shift by 56 happens in 64-bit arithmetic. Without the cast the shift would be done on an int and wrap modulo 32, which would be a real bug. I order the terms from `off` (shift 0) up to `off + 7` (shift 56), the mirror image of the big-endian version.

For writing and swapping longs I do compose. `swapBigLittleEndian(long)` returns `Long.reverseBytes(value)`, which is standard library and exactly a full byte reversal. Spelling out eight masks by hand in the style of the int swap would be longer and easier to get wrong. `convertToBytesLittleEndian(long)` then returns `convertToBytes(swapBigLittleEndian(l))`, the same construction `convertToBytesLittleEndian(int)` uses. The inner call returns a long, so overload resolution picks `convertToBytes(long)` and the result is eight bytes.

I also check overload resolution for the existing int calls, since I am adding long overloads beside int ones. `swapBigLittleEndian(type)` with an int argument is an exact match for the int overload, so it is preferred over widening to long. It still returns an int, and `convertToBytes(...)` on that int still picks the four-byte writer. The same holds for `convertToBytesLittleEndian(intValue)`. An int literal passed there would also resolve to the int version. Existing callers keep getting four bytes and int results.

There are two doc fixes. The `convertLongFromBytes` overloads have no javadoc at all. Now that a little-endian sibling sits beside them, the byte order needs stating, so I add javadoc saying Big-Endian in the same wording as the int readers, with `@param` and `@return` lines. The javadoc on `convertToBytesLittleEndian(int)` is identical to the one on `convertToBytesBigEndian`, which hides what the bytes look like. I add one sentence saying the result is the little-endian layout, least significant byte first. That is true of the current code, and the new long variant makes the distinction matter more. I do not touch `convertToBytesBigEndian`. Its body is the same swap, and callers elsewhere may depend on what it returns, so changing or documenting it differently is out of scope.

A worked int example: take bytes {0x04, 0x03, 0x02, 0x01} at offset 0. `convertIntFromBytes` gives 0x04030201. Swapping that gives 0x01020304, which is what callers compute today. `convertIntFromBytesLittleEndian` computes 0x04 + (0x03 << 8) + (0x02 << 16) + (0x01 << 24) = 0x01020304, the same value in one call. For {0xFF, 0xFF, 0xFF, 0xFF} both paths give -1. For {0x00, 0x00, 0x00, 0x80} the little-endian read gives 0x80000000, which is Integer.MIN_VALUE, because the top byte is last.

A worked long example: take eight bytes {0x01, 0, 0, 0, 0, 0, 0, 0}. `convertLongFromBytes` reads 0x0100000000000000 = 72057594037927936. The new little-endian reader reads 1. In the other direction, `convertToBytesLittleEndian(1L)` reverses 1 to 0x0100000000000000, then writes it big-endian as {0x01, 0, 0, 0, 0, 0, 0, 0}. That round-trips through the new reader back to 1.

For bounds I follow the existing readers and add no checks. An array shorter than `offset + 4`, or `off + 8` for longs, throws ArrayIndexOutOfBoundsException from the array access, as the big-endian methods do today. A negative offset fails the same way. A null array throws NullPointerException as before. This keeps the new methods interchangeable with the old ones in failure behaviour as well as in results.

Tests should pin down several things. For any byte array and valid offset, `convertIntFromBytesLittleEndian(b, o)` must equal `swapBigLittleEndian(convertIntFromBytes(b, o))`. `convertLongFromBytesLittleEndian(b, o)` must equal `swapBigLittleEndian(convertLongFromBytes(b, o))`. `convertLongFromBytesLittleEndian(convertToBytesLittleEndian(x))` must return x for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and a mixed pattern like 0x0102030405060708L. The last of those must produce bytes 08 down to 01. A test should also check that a nonzero offset reads the right window, and that the existing int calls still return four-byte arrays.

@@ -51,6 +51,7 @@
      *
      * @param value input int
      * @return byte[] of the swapped value
+     * The result is the Little-Endian layout of value, least significant byte first.
      */
     public static byte[] convertToBytesLittleEndian(int value) {
         int mI;
@@ -83,10 +84,47 @@
                 + (0xFF & bytes[(offset + 3)]);
     }
 
+    /**
+     * Convert bytes to int. Bytes order is Little-Endian
+     *
+     * @param bytes input bytes
+     * @return int read from the first 4 bytes
+     */
+    public static int convertIntFromBytesLittleEndian(byte[] bytes) {
+        return convertIntFromBytesLittleEndian(bytes, 0);
+    }
+
+    /**
+     * Convert bytes to int. Bytes order is Little-Endian
+     *
+     * @param bytes input bytes
+     * @param offset index of the first byte
+     * @return int read from 4 bytes at offset
+     */
+    public static int convertIntFromBytesLittleEndian(byte[] bytes, int offset) {
+        return (0xFF & bytes[offset])
+                + ((0xFF & bytes[(offset + 1)]) << 8)
+                + ((0xFF & bytes[(offset + 2)]) << 16)
+                + ((0xFF & bytes[(offset + 3)]) << 24);
+    }
+
+    /**
+     * Convert bytes to long. Bytes order is Big-Endian
+     *
+     * @param bytes input bytes
+     * @return long read from the first 8 bytes
+     */
     public static long convertLongFromBytes(byte[] bytes) {
         return convertLongFromBytes(bytes, 0);
     }
 
+    /**
+     * Convert bytes to long. Bytes order is Big-Endian
+     *
+     * @param bytes input bytes
+     * @param off index of the first byte
+     * @return long read from 8 bytes at off
+     */
     public static long convertLongFromBytes(byte[] bytes, int off) {
         return ((long) (bytes[off + 7] & 0xFF)) +
                 (((long) (bytes[off + 6] & 0xFF)) << 8) +
@@ -96,6 +134,34 @@
                 (((long) (bytes[off + 2] & 0xFF)) << 40) +
                 (((long) (bytes[off + 1] & 0xFF)) << 48) +
                 (((long) (bytes[off] & 0xFF)) << 56);
+    }
+
+    /**
+     * Convert bytes to long. Bytes order is Little-Endian
+     *
+     * @param bytes input bytes
+     * @return long read from the first 8 bytes
+     */
+    public static long convertLongFromBytesLittleEndian(byte[] bytes) {
+        return convertLongFromBytesLittleEndian(bytes, 0);
+    }
+
+    /**
+     * Convert bytes to long. Bytes order is Little-Endian
+     *
+     * @param bytes input bytes
+     * @param off index of the first byte
+     * @return long read from 8 bytes at off
+     */
+    public static long convertLongFromBytesLittleEndian(byte[] bytes, int off) {
+        return ((long) (bytes[off] & 0xFF)) +
+                (((long) (bytes[off + 1] & 0xFF)) << 8) +
+                (((long) (bytes[off + 2] & 0xFF)) << 16) +
+                (((long) (bytes[off + 3] & 0xFF)) << 24) +
+                (((long) (bytes[off + 4] & 0xFF)) << 32) +
+                (((long) (bytes[off + 5] & 0xFF)) << 40) +
+                (((long) (bytes[off + 6] & 0xFF)) << 48) +
+                (((long) (bytes[off + 7] & 0xFF)) << 56);
     }
 
     /**
@@ -134,6 +200,17 @@
     }
 
     /**
+     * Convert value Long to buffer bytes in Little-Endian order,
+     * least significant byte first.
+     *
+     * @param l input long
+     * @return byte[] len is 8
+     */
+    public static byte[] convertToBytesLittleEndian(long l) {
+        return convertToBytes(swapBigLittleEndian(l));
+    }
+
+    /**
      * Only swap the byte Big/Little order
      */
     public static int swapBigLittleEndian(int value) {
@@ -142,4 +219,11 @@
                 | (value & 0x0000ff00) << 8 | (value & 0x00ff0000) >> 8;
         return mI;
     }
+
+    /**
+     * Only swap the byte Big/Little order of a long
+     */
+    public static long swapBigLittleEndian(long value) {
+        return Long.reverseBytes(value);
+    }
 }
